Once a request starts executing, nothing can stop it. The executing thread stays in the exchange until the server answers or an error ends it, even when the caller no longer wants the result.

Let the owner of a call cancel it from another thread. A cancelled call should give up as early as it can and never report success. Its Response should be unsuccessful and carry a cancellation error that can be told apart from a network failure. Cancelling before execution should prevent the request being sent, and a cancelled call stays cancelled. Calls that are never cancelled behave as today.

The connection lives only in a local variable of execute, so no other thread can reach it. While connection.responseCode waits for a slow server, the only ways out are an answer or an exception from the connection itself. The class needs a public cancel function, and execute has to make its live connection available to that function.

Disconnecting the HttpsURLConnection is the natural lever, because execute already calls connection.disconnect() once the exchange is over. Interrupting the executing thread is the other candidate, but blocking socket I/O generally ignores interrupts, and cancel would have to track a thread that it does not own. I therefore keep the connection in a volatile field while the exchange runs and let cancel disconnect it. Failures while disconnecting are swallowed, as execute already does.

Disconnecting alone is not enough, because disconnect normally has no effect on a connection that has not been established yet. A cancel that lands just before the connect would be lost, so I also need a volatile isCancelled flag. The order matters: execute stores the connection and then checks the flag, while cancel sets the flag and then reads the connection. Whichever way the two threads interleave, either execute sees the flag or cancel sees the connection. Checking again before the response code is requested catches a cancel that arrived during the connect or the upload of a POST. For a request without a body, a cancel in the short gap before the connect may still let the request go out, but the result is reported as cancelled.

The body reads hide a trap. The comment there says that e_2.b catches stream failures, so a disconnect in the middle of a body would not reach the catch block. Execution would carry on to isSuccessful = true and hand back a cut-off or empty body as a completed exchange. A last check directly before that assignment closes the hole. A cancel that arrives after this check comes too late, and the completed Response stands.

When the disconnect breaks a blocking call, the catch block receives an ordinary I/O exception, which a caller could mistake for a network fault and retry. If the flag is set, I report a CancellationException instead and keep the original exception as its cause. An exception that is already a CancellationException passes through without being wrapped again. Without a cancel, error is still exactly the exception that was caught.

Take a GET that is cancelled while its body is being read, after status 200 has arrived. Today the caller can only wait, and ends up with isSuccessful true and code 200. With the new checks the Response has isSuccessful false, code 200, and a CancellationException with the message "Request was cancelled". If cancel runs before execute, the first check throws ahead of a(connection), so nothing is sent, headers stays null, and the error has the same message and no cause.

The flag is never reset, so a later execute on the same object also returns a cancelled Response. This is the safer choice, because resetting the flag at the start of execute would lose an early cancel. The field holds a single connection, so cancel can only interrupt one execute at a time, and the function's comment says so. Clearing the field after the exchange means that a late cancel touches no finished connection. I leave the Call interface alone, since its other implementers would probably have to change too, so cancel is available only through c_2 itself.

Tests should pin down four cases: cancel before execute sends nothing, cancel while the server withholds its status ends the wait with a CancellationException that has a cause, cancel during a body read is never reported as successful, and an ordinary I/O failure without a cancel keeps its own exception. Calling cancel on the Android main thread still has to be checked, because closing a TLS connection there may be refused, and the ignored failure would then leave only the flag to stop the call.

@@ -14,6 +14,7 @@
 import com.yandex.metrica.network.Response
 import java.net.URL
 import java.net.URLConnection
+import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 
 class c_2 constructor(
@@ -21,6 +22,37 @@
     private val request: Request,
     private val urlProvider: d_2,
 ) : Call {
+
+    // Both fields are shared between the thread in execute and the one calling cancel.
+    @Volatile
+    private var activeConnection: HttpsURLConnection? = null
+
+    @Volatile
+    private var isCancelled = false
+
+    /**
+     * Stops the exchange in progress, or prevents a later one from being sent. May be called from
+     * any thread. The call stays cancelled, and its Response carries a CancellationException.
+     * Only one execute at a time can be interrupted.
+     */
+    fun cancel() {
+        // The flag is set first, so that execute sees it if no connection is stored yet.
+        isCancelled = true
+        try {
+            activeConnection?.disconnect()
+        } catch (e: Throwable) {
+            // Failures while disconnecting are ignored.
+        }
+    }
+
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw cancellation(null)
+        }
+    }
+
+    private fun cancellation(cause: Throwable?): Throwable =
+        CancellationException("Request was cancelled").apply { initCause(cause) }
 
     override fun execute(): Response {
         val connection: URLConnection
@@ -53,6 +85,9 @@
         var headers: Map<String, List<String>>? = null
         var error: Throwable? = null
         try {
+            // The connection is stored before the check, so that no cancel is missed in between.
+            activeConnection = connection
+            throwIfCancelled()
             // Settings must be applied before output or response calls, which open the connection.
             a(connection)
             if (request.method == "POST") {
@@ -67,6 +102,7 @@
                     }
                 }
             }
+            throwIfCancelled()
             responseCode = connection.responseCode
             headers = connection.headerFields
             // e_2.b catches stream failures, so on a 404 the thrown inputStream leaves
@@ -76,12 +112,17 @@
             errorBody = e_2
                 .b(client.maxResponseSize) { connection.errorStream }
 
+            // A cancel during the body reads does not throw there, so it is checked here.
+            throwIfCancelled()
+
             // Marks a completed exchange, not a 2xx status.
             isSuccessful = true
         } catch (e: Throwable) {
 
-            error = e
+            // The disconnect in cancel shows up as an ordinary I/O failure.
+            error = if (isCancelled && e !is CancellationException) cancellation(e) else e
         }
+        activeConnection = null
         try {
             connection.disconnect()
         } catch (e: Throwable) {
